A chapter header in the book details list says nothing about how many songs the chapter holds, and it shows an expand arrow even when there are none. A listener has to open each chapter to find out, and an empty one opens onto nothing. Show the number of songs after the chapter name, and show no arrow on chapters without songs. Headers of empty chapters keep their plain name.

In getGroupView the header is bound from the chapter and isExpanded alone. The arrow is chosen purely by isExpanded, so it is ic_arrow_up or ic_arrow_down for every chapter, and bookNameHeaderTv receives chapters[listPosition].name unchanged. Nothing in that binding looks at the songs. As a result, a chapter with twelve songs and a chapter with none look the same when collapsed, and the arrow on the empty one promises rows that never appear.

The count should come from getChildrenCount(listPosition), because that is the number the expandable list itself uses to lay out the rows. It probably already returns zero for a chapter whose songs is null, which is worth confirming, since the header then needs no null handling of its own. Reading chapters[listPosition].songs directly in the header would repeat that rule and could drift from it. I also prefer the count after the name to a separate text view, because a new view would mean changing the item_book_details layout. A bare number in parentheses needs no translated string either.

Two details of the binding need care. Group views are recycled, so hiding the arrow for an empty chapter means that the other branch must set it to VISIBLE again; otherwise a chapter with songs could inherit a hidden arrow. I use INVISIBLE rather than GONE so that the arrow keeps its space and the header texts line up between rows. The other detail is the name: plain string interpolation would print the word null if a chapter had no name. Building the text with listOfNotNull and joinToString leaves a missing name out, so such a chapter with songs shows only its count.

Take a collapsed chapter named "Morning" with 12 songs. Today its header reads "Morning" with ic_arrow_down; with the new binding it reads "Morning (12)" with the same arrow. A chapter named "Notes" with no songs reads "Notes" with ic_arrow_down today, and will read "Notes" with no arrow. I leave out "(0)" because the absent arrow already says that there is nothing to open. Tapping such a header still toggles its group in the widget, since only the drawing changes. The comment at the top of the file describes what group rows show, so it has to mention the count and the missing arrow.

CategoryDetailsFragment constructs the adapter with a context, the chapters and itself as the listener, and that call needs no change. A test should bind a chapter with songs in both expansion states, then an empty chapter, and check the name text and the arrow's visibility. The most valuable case passes the view from the empty chapter back as convertView for a chapter with songs, and expects the arrow to be visible again. Whether a very long name pushes the count out of view depends on the layout, so that still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with one group per Chapter and one child row per song in that chapter's
- * songs list. Group rows show the chapter number, name and description, with an up or down arrow
- * for the expansion state. Child rows show a Glide thumbnail, the song and album names and a
+ * songs list. Group rows show the chapter number, name and description, with the number of songs
+ * after the name and an up or down arrow for the expansion state; a chapter without songs shows
+ * neither count nor arrow. Child rows show a Glide thumbnail, the song and album names and a
  * media-type icon. Taps go to the PlaySongListener passed in at construction: a row tap plays the
  * chapter's song list from the tapped index, and the menu icon asks for the song dialog. Both row
  * kinds reuse convertView and reset every view they touch on each bind, so recycled rows show the
@@ -116,13 +117,27 @@
             val layoutInflater = LayoutInflater.from(context)
             convertView = layoutInflater.inflate(R.layout.item_book_details, parent, false)
         }
-        // The arrow is set on every bind because a recycled group view may come from a group in
-        // the other state.
-        if (isExpanded)
-            convertView!!.findViewById<AppCompatImageView>(R.id.expandIndicator).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up))
-        else convertView!!.findViewById<AppCompatImageView>(R.id.expandIndicator).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down))
+        val songCount = getChildrenCount(listPosition)
+        val expandIndicator = convertView!!.findViewById<AppCompatImageView>(R.id.expandIndicator)
+        // The arrow and its visibility are set on every bind because a recycled group view may
+        // come from a group in the other state or from one without songs. INVISIBLE keeps the
+        // arrow's space, so the header texts line up between rows.
+        if (songCount == 0)
+            expandIndicator.visibility = View.INVISIBLE
+        else {
+            expandIndicator.visibility = View.VISIBLE
+            if (isExpanded)
+                expandIndicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up))
+            else expandIndicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down))
+        }
 
-        convertView.findViewById<AppCompatTextView>(R.id.bookNameHeaderTv).text = chapters[listPosition].name
+        // The song count follows the name, so a chapter "Morning" with 12 songs shows
+        // "Morning (12)". A chapter without songs shows its name alone.
+        val chapterName = chapters[listPosition].name
+        convertView.findViewById<AppCompatTextView>(R.id.bookNameHeaderTv).text =
+            if (songCount > 0)
+                listOfNotNull(chapterName, "($songCount)").joinToString(" ")
+            else chapterName
         // The number gets a trailing dash, so chapterNumber 4 shows "4-". For a negative value
         // such as -1, the text is still set but the view is hidden.
         convertView.findViewById<AppCompatTextView>(R.id.srNumberTv).text = chapters[listPosition].chapterNumber.toString() + "-"
